The next/previous checks only ever ask about resources built by hand and compare the id of the answer. A player would use the answer itself as the resource it now has open and ask again from there, and nothing covers that: an answer naming the right resource under the wrong lesson would pass. Please cover stepping through the whole seeded course in both directions, each answer serving as the next question, stopping cleanly at either end. All existing checks should stay.

The checks at the end of the test each ask one isolated question. They build a PlatformResource from a lesson id and a resource id, pass it to findNextResource or findLastResource with the course, and look at getResourceId of what returns, or at null for the two ends. That proves the order of the resources, but only from starting points the test has written itself with a correct lesson id. The object that comes back is read for one field and dropped.

The lesson id is the gap. A PlatformResource is constructed from both ids, and the helper probably needs the lesson to find its place in the catalog. Take the check that asks for the one before ("L2", "r4"). It gets an object whose id is "r3", the comparison passes, and the object is gone. The question about what precedes "r3" is put with a fresh ("L2", "r3"). If the returned object carried "L1", or no lesson at all, both checks would still pass, while a player that kept the object and asked again could lose its place.

So the test should do what I assume a player does: keep the answer and ask with it. I add a small walk method that notes the id of the resource it stands on, asks for the neighbour in one direction with that same object, and goes on until the answer is null. From ("L1", "r1") forwards it should give r1, r2, r3, r4, and from ("L2", "r4") backwards r4, r3, r2, r1. In the backward walk the "r3" object that the present lines throw away becomes the very argument of the next call, so a wrong lesson on it should show as a list that breaks off early or takes a wrong turn.

I considered asserting the lesson id on each answer directly. That needs an accessor that these lines do not use, and it would pin a field where the behaviour is what matters. Feeding the answer back relies only on the two finders and getResourceId. It does assume that the finders return a PlatformResource that they also accept; their use here suggests so, and the compiler will settle it.

The walk must not hang when the helper is wrong. A finder that returns its own argument, or jumps back to an earlier lesson, would never reach null, so the method stops once it has noted ten resources. The seeded course has four, so a correct walk never comes near the limit, and a circling one returns ten ids and fails the comparison with a readable list. The null at each end needs no separate assertion here: a walk that ran past "r4" or "r1" would have an extra entry.

I put the two walks after the existing checks, in the same test, instead of opening the course page a second time. By then the earlier checks have already asked about both lessons, so the walks cannot disturb anything asserted before them. A separate test would have to rely on the page and its catalog starting afresh each time, which is probably so but would need checking in the harness. The price is that the walks do not prove anything about when a lesson's resources are fetched, and I claim nothing about that.

Comparing whole lists is worth it over a chain of single assertions, because a failure then prints the path taken and shows where it left the course. Order matters in a List comparison, which is exactly what is wanted. The class comment describes crossing lessons and chapters and the loading, so I add a sentence saying that an answer can be handed back as the open resource. The six present finder checks stay as they are, since they name a single broken step more precisely than a walk does.

@@ -12,6 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.nd.app.factory.appjxtst.harness.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -21,6 +25,8 @@
  * lesson, then into the next (or previous) lesson and chapter, loading that lesson's resources
  * when the catalog does not hold them (seed elearning-lesson.json: course bc1, chapter 1 with
  * lesson L1 (r1, r2), chapter 2 with lesson L2, whose resources r3 and r4 the gateway gives).
+ * A result can be handed back as the open resource, and so leads on to either end of the
+ * course, where there is no further one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextResourceHelperTest {
@@ -36,6 +42,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The ids of the resources passed from the given one on, it included, when each result is
+     * handed back as the open resource until there is none. Stops after ten, more than the
+     * seeded course has, so that a walk in circles fails instead of hanging.
+     */
+    private static List<String> walk(PlatformResource from, PlatformCourseInfo course, boolean forward)
+            throws Exception {
+        List<String> passed = new ArrayList<>();
+        PlatformResource open = from;
+        while (open != null && passed.size() < 10) {
+            passed.add(open.getResourceId());
+            if (forward) {
+                open = NextResourceHelper.findNextResource(open, course);
+            } else {
+                open = NextResourceHelper.findLastResource(open, course);
+            }
+        }
+        return passed;
     }
 
     @Test
@@ -56,5 +82,11 @@
         assertEquals("r3", NextResourceHelper.findLastResource(new PlatformResource("L2", "r4"), course).getResourceId());
         assertNull(NextResourceHelper.findNextResource(new PlatformResource("L2", "r4"), course));
         assertNull(NextResourceHelper.findLastResource(new PlatformResource("L1", "r1"), course));
+
+        // each result handed back as the open resource: through the whole course, and back again
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4"),
+                walk(new PlatformResource("L1", "r1"), course, true));
+        assertEquals(Arrays.asList("r4", "r3", "r2", "r1"),
+                walk(new PlatformResource("L2", "r4"), course, false));
     }
 }
